Cluster rows in the tenth-grade college list can show the wrong cluster. RecyclerView reuses rows, and when binding a row fails, the error is printed and the row keeps the name and picture of whatever cluster it showed last. A user can then tap a picture that belongs to a different cluster than the row stands for. Clusters without an image also send a pointless request for the text "null". A row should only ever show its own cluster's data, or a neutral blank state with the app logo. Scrolling should also never leave an old image arriving late in a reused row.

Today onBindViewHolder does all its work inside one try block. It sets the title from mCareerList.get(position).getName(), then starts a Glide load of getImage() + "" into imgViewCover with the app logo as placeholder and a CircleCrop transform. Any exception is printed and swallowed. The comment on the catch says what follows from that: the row keeps whatever it showed before. RecyclerView reuses holders, so "before" usually means another cluster's name and picture.

That is a correctness problem, not just a cosmetic one. The title and the image in a row claim to describe the cluster at that position. The click handler, meanwhile, reads the cluster id from mCareerList at getAdapterPosition(). A row whose bind failed could therefore show one cluster's name while a tap on its image navigates with another cluster's id. Failures here are plausible. An index that is out of range when the list changes without a notify call would do it, and so would Glide refusing a load.

The second weakness is the image value. Appending "" to a null image gives the string "null", and Glide gets that as a model. It probably tries to resolve it, fails, and then shows the placeholder, so the user ends up seeing the logo anyway. The app has still made a useless request and logged a load failure for every cluster without a picture. A blank or whitespace-only image value has the same result.

There is also a timing gap. into() cancels the previous request on a view, but only if the bind gets that far. When a row scrolls off while its image is still loading, the request stays attached to the view until the holder is bound again. If that next bind throws before reaching into(), the old image can still arrive in a row that now stands for a different position.

My plan is to reset the row before binding rather than clean it up after a failure. At the start of onBindViewHolder I blank the title and put the app logo into the image view, through a small private helper. After that the try block only moves the row forward from a known neutral state. Whatever exception happens, the row shows either the blank state or part of the current cluster, never the previous one. I considered resetting inside the catch instead. But if the failure comes from Glide itself, for example when the activity is gone, a catch that calls Glide again would just throw again. A reset that uses only setText and setImageResource has no such dependency, and doing it first covers every path.

Inside the try I fetch the cluster once into a local instead of calling mCareerList.get(position) twice. Then I turn the image into a string only when it is not null. If the result is empty after trimming, there is nothing to fetch. In that branch I clear any Glide request on the view so nothing pending can land there, and then set the logo again. The order matters: clearing probably resets the view's drawable through Glide's target, so the logo has to be set after the clear. Otherwise the load goes ahead with the same placeholder and CircleCrop options, now with the prepared string. Comparing getImage() to null assumes a reference type, which the + "" on the existing line already suggests.

For the timing gap I override onViewRecycled and clear the Glide request on imgViewCover there. That is the point where a holder leaves the screen and goes back to the pool, so by the time it is bound again no load from its previous cluster is still running. The clear sits in a try/catch that prints the stack trace, the same way this adapter already handles failures. Recycling can happen while the activity is being torn down, and Glide.with(context) may reject a destroyed activity then. A crash during teardown would be worse than a leftover request that the lifecycle cancels anyway.

I am leaving onClick alone. Its position and null-list checks are already correct. The fix to binding is what keeps the row's visible content in line with what a tap acts on. The constructor, the onItemListener interface and the listener field also stay as they are. The fragment builds two adapters with getActivity(), a list and a listener, and both calls must keep compiling and behaving the same. The navigation target, the toast text and the id passed to SendDataFrage do not change.

Some comments need mending. The catch comment would become false, because the row no longer keeps what it showed before, so I rewrite it to say that the blank state stands. The comment about appending "" moves: the conversion now happens on its own line with a null check, and the placeholder and CircleCrop remark goes with the Glide call. I also add a sentence to the header describing the reset and the recycling cleanup, since that is now part of how rows behave.

Two examples show the difference. Take a cluster with name "Science" and a null image. Today the title reads Science and Glide is asked to load "null", which probably fails and ends on the logo. With the change the title still reads Science and the logo is shown directly, with no request. Now take a holder last bound to a cluster named "Arts" with a valid image URL, rebound at a position that is past the end of the list because the list shrank without a notify. Today get throws, the catch swallows it, and the row keeps showing Arts and its picture. With the change the row shows an empty title and the app logo.

Edge cases I am keeping in mind: an image made only of spaces counts as missing. A null name still goes to setText, which shows it as empty text, so nothing changes there. A cluster that has an image but no id still binds normally and still gets the toast on tap. Binding the same holder again at the same position with a notifyItemChanged blanks the row briefly before it fills in again, which is acceptable.

A test should check that a holder bound to one cluster and then bound at an invalid position shows an empty title. It should check that a cluster with a null or blank image never causes a Glide load and shows the logo. It should also check that recycling a holder cancels its pending image request. Finally, it should confirm that normal clusters still bind their name and load their image with the placeholder and circle crop.

@@ -3,10 +3,13 @@
  * cluster's id to TenthCollegesListFragment and navigates to the colleges list destination.
  * Binding and click handling both index the list given to the constructor, so any change to it
  * must be followed by a RecyclerView notify call.
+ * Every bind first resets the row to an empty name and the app logo, and a recycled row has its
+ * pending image load cancelled, so a row never shows a cluster other than the one it is bound to.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +56,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder still shows the cluster it was bound to last, so the row is blanked
+        // before anything else; if binding fails below, it never keeps another cluster's data.
+        showEmptyRow(holder);
         try {
-            holder.tvTitle.setText(mCareerList.get(position).getName());
-            // Appending "" turns the image value into a String before Glide loads it; the app logo
-            // shows until the load finishes, and CircleCrop cuts the bitmap to a circle.
-            Glide.with(context)
-                    .load(mCareerList.get(position).getImage() + "")
-                    .apply(new RequestOptions().placeholder(R.drawable.app_logo))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.imgViewCover);
+            TenthClusterModel.Cluster cluster = mCareerList.get(position);
+            holder.tvTitle.setText(cluster.getName());
+
+            // A missing or blank image is not sent to Glide as the text "null"; there is nothing
+            // to fetch, so the app logo stays and no request is made.
+            String image = cluster.getImage() == null ? "" : cluster.getImage() + "";
+            if (TextUtils.isEmpty(image.trim())) {
+                // Cancel any load still attached to this view so it cannot land in this row.
+                Glide.with(context).clear(holder.imgViewCover);
+                holder.imgViewCover.setImageResource(R.drawable.app_logo);
+            } else {
+                // The app logo shows until the load finishes, and CircleCrop cuts the bitmap to a
+                // circle.
+                Glide.with(context)
+                        .load(image)
+                        .apply(new RequestOptions().placeholder(R.drawable.app_logo))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(holder.imgViewCover);
+            }
 
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, so that row keeps whatever it
-            // showed before instead of crashing the list.
+            // Any exception while binding is printed and swallowed instead of crashing the list;
+            // the row then keeps the blank state set above, not the cluster it showed before.
             e.printStackTrace();
         }
     }
@@ -74,6 +91,18 @@
     @Override
     public int getItemCount() {
         return mCareerList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen may still be loading its image; cancelling it here stops that
+        // image from arriving after the holder has been reused for another cluster.
+        try {
+            Glide.with(context).clear(holder.imgViewCover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +148,14 @@
     }
 
     /**
+     * Puts a row into its blank state: no name and the app logo in place of the image.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.imgViewCover.setImageResource(R.drawable.app_logo);
+    }
+
+    /**
      * Callback shape for item clicks, taking the position and the view; the constructor takes a
      * listener of this type.
      */
